The financial-service list entity keeps its numeric-looking values as text or as untyped objects. Every screen that uses it has to repeat the same awkward steps. It has to parse page and total while guarding against blank or malformed text. It has to sort rows by their display order without getting "10" before "2". It also has to turn contacts and phone into something printable, and a phone number that arrives as a JSON number can print as "1.38E10". The entity should offer safe typed views of these values: numeric page, total and order with a caller-chosen fallback, a correct ordering of rows, and display text for contacts and phone. The stored fields and the JSON mapping stay unchanged.

The class is a plain holder for one page of financial-service results. Both the outer object and the nested RowsBean have only fields with getters and setters. The comments on the fields already list the hazards. page and total are Strings, so anyone who wants a number has to call Integer.parseInt and deal with NumberFormatException on "" or "1a". Compared as strings, totals sort "10" before "9". myOrder is text too, so ordering rows by it puts "10" ahead of "2". contacts and phone are typed Object, so a display that calls toString on them has to handle null first. The class describes these traps but does nothing to help with them, so every caller has to solve them again.

The callers are several fragments and adapters. They fill this entity either through Gson's fromJson on the whole page or through a fastjson parseArray of rows, and then hand the List of RowsBean to adapters. That is where paging decisions and row display happen, and where the parsing and formatting logic would otherwise be repeated.

I want to add typed reading on top of the existing fields, not change the fields. Changing page, total or myOrder to int, or contacts and phone to String, would change how Gson and fastjson bind the JSON. The server's payload is what it is, and a string such as "" in a numeric JSON slot would then fail the whole deserialization. So the stored representation stays as it is. Every existing getter and setter keeps its exact behaviour, and the new methods only read.

For numbers, the outer class gets a private static parseIntOrDefault(String, int). It returns the fallback for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. The outer class exposes getPageNumber(int defaultValue) and getTotalCount(int defaultValue) on top of it. RowsBean gets getMyOrderNumber(int defaultValue). Because RowsBean is a static nested class, it can call the outer class's private static helper directly without any enclosing instance. I make the caller choose the default rather than fixing one. A paging screen probably wants 0 for a missing total, while sorting wants "unknown" to mean "last", and one hard-coded value cannot serve both.

For example, total "25" gives 25 from getTotalCount(0). Total " 25 " also gives 25 because of the trim, where a bare Integer.parseInt would throw. Total "" or null gives 0, and "1a" gives the fallback too, instead of an exception escaping into a network callback. Values that do not fit in an int, or decimals such as "12.5", also fall back. That is deliberate: the comments describe these fields as counts and positions, not fractions.

For ordering, RowsBean gets a public static final Comparator named BY_MY_ORDER. It compares the parsed myOrder values with the explicit a < b ? -1 : (a == b ? 0 : 1) form rather than Integer.compare, which keeps it usable on older Android API levels. Rows whose myOrder does not parse get Integer.MAX_VALUE as their key, so they go after every real position. A null row gets the same key, because Gson can put null entries into a list when the JSON holds null. Comparing by subtraction is not an option: with MAX_VALUE keys it would overflow.

Making the comparator a static field does not affect JSON binding. Both Gson and fastjson skip static fields by default, so no new key appears in or is expected from the payload. Callers can pass it to Collections.sort themselves on lists they got from fastjson's parseArray, which never pass through the outer class.

The outer class also gets getRowsSortedByOrder(). It copies rows into a new ArrayList and sorts the copy with BY_MY_ORDER. The comment on rows stresses that getRows returns the stored list itself, and adapters probably hold that same reference. Sorting it in place would reorder what other code is already showing. So the new method returns a fresh list and leaves getRows untouched. When rows is null, it returns an empty list rather than null, which saves the check before iterating. Collections.sort is stable, so rows with equal order keep their server order.

Take rows with myOrder "10", "2", null and "1", in that order. Sorting on getMyOrder as strings gives "1", "10", "2", with the null either crashing a naive comparator or needing special handling. With BY_MY_ORDER the result is "1", "2", "10", then the null-order row. One edge worth pinning in a test: a myOrder of exactly "2147483647" ties with the unparseable rows and keeps its relative position among them. For a display order that value is harmless.

For display, the outer class gets a private static textOf(Object). It returns an empty string for null and a value's toString otherwise. The one exception is a Double or Float that holds a whole, finite number, which it prints as a long. This matters because of how the JSON libraries fill Object fields. Gson's default mapping turns any JSON number into a Double. So a phone sent as the number 13800000000 is stored as a Double, and its toString is "1.38E10", which is useless on screen. With textOf it becomes "13800000000". A Double of 1.5 still prints "1.5". Integer and Long values, which fastjson produces, take the plain toString path. They never go through a double conversion that could round large longs. Strings pass through unchanged.

RowsBean exposes this as getContactsText() and getPhoneText(). I leave proLogo out on purpose. Its comment says callers must test its runtime type before casting, which suggests it may hold a structure rather than a scalar, and a toString of a map or list would not be a meaningful logo value.

Several comments have to change so they stay true. The page comment currently says a caller that needs a number "must parse it". It should now point at getPageNumber as the lenient route, while keeping the warning about Integer.parseInt. The total comment gains a pointer to getTotalCount. The contacts and phone comment now names the text accessors that handle null and whole numbers. The isRecommend and myOrder comment now mentions getMyOrderNumber and BY_MY_ORDER as the way to order numerically. The rows comment stays accurate as written, since getRows is unchanged. The imports need ArrayList, Collections and Comparator next to the existing List.

I considered a few other approaches. Adding parsing to the existing getters would change what every current caller gets, for example making getPage return something different. A custom Gson TypeAdapter would tie the entity to one of the two JSON libraries the program uses. Neither fits. Read-only companions keep every caller line compiling and returning what it returns today.

Tests should cover the following. parseIntOrDefault, through the public getters, on null, "", "  ", " 7 ", "1a", "3000000000" and "-2". BY_MY_ORDER on a mixed list including a null row, checking both the numeric order and that ties keep their original order. getRowsSortedByOrder should leave the original list's order and identity untouched and return an empty list when rows is null. getPhoneText should give "13800000000" for a Double 1.38E10, "1.5" for 1.5, "" for null, and the string itself for a String value.

@@ -6,18 +6,21 @@
  */
 package com.bratelor.willpromote.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FinancialServiceEnt {
 
     /**
-     * page is stored as a String, so a caller that needs a number must parse it, and
-     * Integer.parseInt throws NumberFormatException on text such as "" or "1a".
+     * page is stored as a String, and Integer.parseInt on it throws NumberFormatException on text
+     * such as "" or "1a". getPageNumber parses it leniently and returns the given default instead.
      */
     private String page;
     /**
      * total is also text, so comparing two totals as strings gives lexical order, which puts "10"
-     * before "9".
+     * before "9". getTotalCount gives the numeric value with the same lenient parsing as page.
      */
     private String total;
     /**
@@ -49,6 +52,61 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns page as a number, or defaultValue when page is null, blank or not an integer.
+     */
+    public int getPageNumber(int defaultValue) {
+        return parseIntOrDefault(page, defaultValue);
+    }
+
+    /**
+     * Returns total as a number, or defaultValue when total is null, blank or not an integer.
+     */
+    public int getTotalCount(int defaultValue) {
+        return parseIntOrDefault(total, defaultValue);
+    }
+
+    /**
+     * Returns a new list holding the rows ordered by RowsBean.BY_MY_ORDER. The list returned by
+     * getRows keeps its order, and an empty list is returned when no rows have been set.
+     */
+    public List<RowsBean> getRowsSortedByOrder() {
+        List<RowsBean> sorted = new ArrayList<RowsBean>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, RowsBean.BY_MY_ORDER);
+        return sorted;
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
     }
 
     /**
@@ -112,14 +170,15 @@
         private String lastUpdatetime;
         /**
          * contacts and phone are Object for the same reason as proLogo, so a display that calls
-         * toString on them must first handle the null case.
+         * toString on them must first handle the null case. getContactsText and getPhoneText do
+         * that and print whole numbers without a decimal part.
          */
         private Object contacts;
         private Object phone;
         private String sljgName;
         /**
          * isRecommend and myOrder are text, so ordering rows by myOrder as strings puts "10" ahead
-         * of "2" unless the value is parsed first.
+         * of "2" unless the value is parsed first, as getMyOrderNumber and BY_MY_ORDER do.
          */
         private String isRecommend;
         private String myOrder;
@@ -133,6 +192,19 @@
         private String gongsimingcheng;
 
         /**
+         * Orders rows by myOrder read as a number, lowest first, so "2" comes before "10". Rows
+         * whose myOrder is null, blank or not an integer, and null rows, sort after all others.
+         */
+        public static final Comparator<RowsBean> BY_MY_ORDER = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean left, RowsBean right) {
+                int a = left == null ? Integer.MAX_VALUE : left.getMyOrderNumber(Integer.MAX_VALUE);
+                int b = right == null ? Integer.MAX_VALUE : right.getMyOrderNumber(Integer.MAX_VALUE);
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
+
+        /**
          * The accessor order below does not follow the field order, and each pair only touches its
          * own field.
          */
@@ -350,6 +422,21 @@
             this.phone = phone;
         }
 
+        /**
+         * Returns contacts as display text: an empty string when unset, whole Double or Float
+         * values without a decimal part, and any other value through toString.
+         */
+        public String getContactsText() {
+            return textOf(contacts);
+        }
+
+        /**
+         * Returns phone as display text, formatted the same way as getContactsText.
+         */
+        public String getPhoneText() {
+            return textOf(phone);
+        }
+
         public String getIsRecommend() {
             return isRecommend;
         }
@@ -367,6 +454,14 @@
         }
 
         /**
+         * Returns myOrder as a number, or defaultValue when myOrder is null, blank or not an
+         * integer.
+         */
+        public int getMyOrderNumber(int defaultValue) {
+            return parseIntOrDefault(myOrder, defaultValue);
+        }
+
+        /**
          * Each getter here returns its field directly, so two rows share a value only if the same
          * reference was set on both.
          */
